Typing a document caption into a link select list only works when upper and lower case match exactly. With a document captioned "Invoice 12", the entry "invoice 12" is not recognised and comes back as no value, although it is clear what was meant. We want an option on the link list loader that accepts such input. An exactly matching caption must still take precedence, and if the text could mean several captions that differ only in case, it must stay unrecognised rather than pick one. Lists that do not ask for the option must behave as they do today.

On a cache miss, parse walks the values from the collection source, formats each one and compares the caption with the user's text through J.equal. The first equal caption wins, is cached under the typed text and ends the loop. If nothing is equal, value is still null when the method returns it. The comparison is probably a null-safe equals, so a caption that differs from the input in a single capital letter counts as no match at all.

That is strict for a field people type into. Take a source with the captions "Invoice 12" and "Invoice 13". The input "Invoice 12" gives the first link, but "invoice 12" runs through both values and gives null, the same answer as for complete nonsense. The loop has the right link in its hands and lets it go, so the need can be met right there without another pass over the source.

I want this as an option that is off by default. The loader is created through its five-argument constructor in a factory method, and neither that call nor its result should change. A sixth constructor argument would work as well, but a third boolean next to showDocumentType and forceReload is easy to mix up at the call, and the constructor already takes plenty. A setter, setIgnoreCaptionCase, reads clearly and leaves the constructor alone. With the flag off, the extra branch in the loop is never entered, the loose match stays null, and parse returns what it returns now.

Exact matches have to keep priority even when they come later in the list. With the captions "ALPHA" and "Alpha" in that order and the input "Alpha", stopping at the first case-insensitive hit would return the wrong document. So a loose hit is only remembered while the loop goes on, and an exact hit still sets value and breaks. This adds no further formatting work: today the loop already runs to the end whenever no exact caption turns up, and it still stops early when one does.

The harder case is input that fits several captions loosely and none exactly, such as "alpha" against "ALPHA" and "Alpha". Taking the first would silently link a document the user may not have meant, so I treat it as unrecognised and return null, which is also today's answer. Two values with the very same caption are different: exact parsing already settles for the first of them, so the loose path does likewise. That is why I compare the remembered caption with the new one instead of just counting hits.

Caching needs some care. The exact match is stored under the user's text, and it would be easy to do the same for a loose one. But the values depend on the context document of the grid row, so another row may well offer a document whose caption is exactly that text. A stored loose guess would then be found first and hide the better answer. I therefore leave loose matches out of the cache under the typed text. The price is that repeating such an input walks the list again, which seems acceptable for typed entries. The captions themselves still enter the cache through format, under their real spelling.

For the comparison, equalsIgnoreCase on the user's text is enough. Empty input is handled before the loop, and the method simply returns false if a caption should be null. It compares character by character without a locale, so "STRASSE" does not match "straße"; language-specific folding would go beyond what is wanted here. The comments on the class and in the loop that describe matching need to mention the second kind of match as well.

Tests should pin down that "invoice 12" gives null with the option off and the "Invoice 12" link with it on. They should also check that "Alpha" resolves to its exact caption when "ALPHA" precedes it, that "alpha" against those two gives null, and that two identical captions give the first. A last one should parse a loose input for one row and then the same text for a row that has it as an exact caption, and expect the exact document.

@@ -2,7 +2,8 @@
  * Loads document links into a select list and acts as its own ValueFormat, turning links into
  * captions and captions back into links. format stores each caption it produces in a
  * memory-sensitive cache. parse looks the text up there first. On a miss, it formats each value
- * from the collection source until a caption matches.
+ * from the collection source until a caption matches. If caption case is ignored, a caption that
+ * differs from the text only in case is accepted when no exact one is found.
  */
 package com.cyteto.v20.gui.selectfield;
 
@@ -25,6 +26,9 @@
 
     private boolean showDocumentType = false;
 
+    // if true, parse also accepts captions that differ from the input only in case
+    private boolean ignoreCaptionCase = false;
+
     public ListLoaderForLinks(
             Application application,
             boolean showDocumentType,
@@ -36,6 +40,15 @@
         // below serve the loader.
         valueFormat = this;
         this.showDocumentType = showDocumentType;
+    }
+
+    /**
+     * Lets parse accept a caption typed in different upper and lower case. An exact match always
+     * takes precedence. Input that fits several captions which differ only in case is not
+     * recognised. The default is false.
+     */
+    public void setIgnoreCaptionCase( boolean ignoreCaptionCase ) {
+        this.ignoreCaptionCase = ignoreCaptionCase;
     }
 
     @Override
@@ -63,18 +76,33 @@
         // exists; without one, null is passed. Each format call in the loop also fills the cache.
         if ( value == null ) {
             // not in the cache, so loop through the complete list
+            Value looseMatch = null;
+            String looseCaption = null;
+            boolean ambiguous = false;
 
             Iterator iterator = collectionSource.getValues( application, context == null ? null : context.getContextDocument( gridRow ), false ).iterator();
             while ( iterator.hasNext() ) {
                 Value v = (Value) iterator.next();
                 String translation = format( translator, v );
-                // The match is also cached under the user's text; if no caption matches, null is
-                // returned.
+                // An exact match is also cached under the user's text.
                 if ( J.equal( translation, userInput ) ) {
                     value = v;
                     cache.put( userInput, value );
                     break;
                 }
+                if ( ignoreCaptionCase && userInput.equalsIgnoreCase( translation ) ) {
+                    if ( looseMatch == null ) {
+                        looseMatch = v;
+                        looseCaption = translation;
+                    } else if ( !J.equal( looseCaption, translation ) ) {
+                        ambiguous = true;
+                    }
+                }
+            }
+            // A loose match is not cached under the user's text, as another row may offer a
+            // document with exactly that caption. If nothing matches, null is returned.
+            if ( value == null && !ambiguous ) {
+                value = looseMatch;
             }
         }
 
